Receipt capture details describe one view of the preview, but nothing can restate them for a preview turned on its side. Anyone who rotates the picture has to reassign width, height, the four edge distances and the two receipt sizes by hand, and a mix-up between two of those numbers goes unnoticed. We want to turn a set of details clockwise by any whole number of quarter turns, with negative counts going the other way, both on a finished set and while building one. The orientation value should stay exactly as the caller set it.

The class is a plain holder: preview width and height, an orientation, and the receiptPercDist and receiptSize numbers, with a Builder that keeps mutable copies of the same nine fields. Every number is tied to one way up. The left distance only means something while the left edge is still on the left, and nothing here says what the set becomes when the picture is turned.

That matters because the surrounding pipeline does rotate pictures: ReceiptBitmapToRotatedBitmapPipe works with scaled capture details, and ReceiptProcessingMath begins an update from toBuilder(). I still have to check whether either of them remaps edges itself today. Whatever they do, a caller who wants turned details must currently read eight values and pass each to a different setter. Six of those are Doubles, so exchanging two compiles cleanly and shows up only as a wrong crop.

The mapping is fixed geometry, so it belongs next to the fields. Turning clockwise once, the old left edge becomes the top, the top becomes the right, the right becomes the bottom and the bottom becomes the left. Preview width and height trade places, and so do receiptSizeWidthPerc and receiptSizeHeightPerc. This relies on horizontal numbers being relative to the width and vertical ones to the height, which the names suggest and which is probably so. Given that, each number keeps its value and only changes field, so it doesn't matter whether the scale runs to 1 or to 100.

I put the work in the Builder as rotateClockwise and add rotatedClockwise on the details themselves, which goes through toBuilder() and build(). The Builder is where mutable copies already live, and someone midway through a chain can turn what they have without building first. Writing the mapping only on the immutable class would mean naming all the fields in one more constructor call, and the comment above build() already warns that its arguments are positional. Having one implementation also means there is one permutation to get right.

The argument is a count of quarter turns rather than degrees. Degrees would raise the question of what 45 should do, and the setters' own comment says values are stored with no range check, so throwing from this one method would be out of character. The cost is that somebody passing 90 gets a half turn, since 90 leaves 2 after dividing by 4. The parameter name and the comment both say quarter turns, which I think is enough.

Negative counts need care, because the remainder operator keeps the sign of its left operand: -1 % 4 is -1, not 3. I add a full turn and take the remainder again, which brings any Int into 0 to 3 without overflow. Math.floorMod would read better, but on Android it needs a fairly recent API level and I don't know the minimum here. The single-turn step then runs that many times. Three small steps cost nothing, and this avoids three separate tables of assignments that could disagree.

Take a preview of 1920 by 1080 with left 0.1, right 0.2, top 0.05, bottom 0.15, receipt width 0.7 and height 0.8. At present toBuilder() followed by build() gives the same set back, and any turn is up to the caller. With rotatedClockwise(1) the result is 1080 by 1920, left 0.15, right 0.05, top 0.1, bottom 0.2, width 0.8 and height 0.7. With rotatedClockwise(-1) the preview is also 1080 by 1920, but left is 0.05, right 0.15, top 0.2 and bottom 0.1.

Orientation is the one field I leave alone. It is an Int, and nothing around it says whether it holds degrees or some platform constant, so adding 90 or stepping through a table would be a guess. A caller may also be rotating precisely to cancel the recorded orientation. The comments on both methods say it is not touched, and a caller who wants a new value can set it afterwards through the Builder.

Existing callers are unaffected: the fields, their defaults, the setters and build() keep their shape, and both new methods are additive. The setter comment does need a word, because it says out-of-range numbers pass straight through to build(), and after a turn such a number arrives in a different field. The header should mention turning too. EMPTY stays equal to itself under any count, since zeros only change places with zeros.

Tests should use distinct values in all eight moving fields, otherwise a swapped pair would slip by. I would pin one clockwise turn and one counterclockwise turn field by field, a half turn that keeps the preview size while exchanging left with right and top with bottom, and equality after 0, 4 and -4 turns. Exact equality is safe because no arithmetic touches the Doubles. One more case should show that orientation survives a turn.

@@ -3,6 +3,8 @@
  * receiptPercDist* and receiptSize*Perc numbers. The nested Builder keeps mutable copies of the
  * same nine fields, and build() passes them into the constructor. toBuilder() seeds a Builder with
  * every current value, so a caller can change a few fields and build a new instance.
+ * rotatedClockwise() restates the same capture for a preview turned by quarter turns, and the
+ * Builder's rotateClockwise() does so for values that are still being assembled.
  */
 package com.welraro.android.util.pipeline.receipt
 
@@ -34,7 +36,8 @@
 
         /**
          * Setters store values as given, with no range check, so negative or out-of-range numbers
-         * pass straight through to build().
+         * pass straight through to build(). rotateClockwise() does not check them either; it only
+         * moves them to the field for their new side.
          */
         public fun previewWidth(previewWidth: Int): Builder {
             this.previewWidth = previewWidth
@@ -82,6 +85,41 @@
         }
 
         /**
+         * Turns the values set so far clockwise by the given number of quarter turns (not degrees);
+         * a negative count turns counterclockwise. Setters called afterwards refer to the turned
+         * preview. The orientation is not touched, so a caller who needs a new one must set it.
+         */
+        public fun rotateClockwise(quarterTurns: Int): Builder {
+            // % keeps the sign of its left operand, so a negative count needs a full turn added.
+            val remainder = quarterTurns % QUARTER_TURNS_PER_FULL_TURN
+            val turns = (remainder + QUARTER_TURNS_PER_FULL_TURN) % QUARTER_TURNS_PER_FULL_TURN
+            repeat(turns) {
+                rotateClockwiseOnce()
+            }
+            return this
+        }
+
+        /**
+         * One clockwise quarter turn: left becomes top, top becomes right, right becomes bottom and
+         * bottom becomes left, while widths and heights trade places.
+         */
+        private fun rotateClockwiseOnce() {
+            val oldPreviewWidth = previewWidth
+            previewWidth = previewHeight
+            previewHeight = oldPreviewWidth
+
+            val oldSizeWidthPerc = receiptSizeWidthPerc
+            receiptSizeWidthPerc = receiptSizeHeightPerc
+            receiptSizeHeightPerc = oldSizeWidthPerc
+
+            val oldPercDistFromLeft = receiptPercDistFromLeft
+            receiptPercDistFromLeft = receiptPercDistFromBottom
+            receiptPercDistFromBottom = receiptPercDistFromRight
+            receiptPercDistFromRight = receiptPercDistFromTop
+            receiptPercDistFromTop = oldPercDistFromLeft
+        }
+
+        /**
          * Arguments are positional, so their order must match the constructor's parameter order;
          * swapping two Double fields here would compile but exchange their values.
          */
@@ -117,11 +155,24 @@
                 .receiptSizeHeightPerc(receiptSizeHeightPerc)
     }
 
+    /**
+     * Returns these details as they read once the preview is turned clockwise by the given number
+     * of quarter turns (not degrees); a negative count turns counterclockwise. The orientation is
+     * carried over unchanged.
+     */
+    public fun rotatedClockwise(quarterTurns: Int): ReceiptCaptureDetails {
+        return toBuilder()
+                .rotateClockwise(quarterTurns)
+                .build()
+    }
+
     public companion object {
         /**
          * Every field of EMPTY is 0 or 0.0, and because this is a data class, comparing against it
          * checks all fields.
          */
         public val EMPTY: ReceiptCaptureDetails = ReceiptCaptureDetails()
+
+        private val QUARTER_TURNS_PER_FULL_TURN: Int = 4
     }
 }
